Typing in the search field queries the registered suggestion providers strictly one after another. A slow provider, even one whose suggestions are never shown, therefore holds back the bookmark suggestions of every provider registered after it. When several bookmark providers are registered, each answer is also handed over on its own, in place of the previous one. Bookmark suggestions should appear as soon as their own provider answers. Answers from several bookmark providers should be shown together in registration order, with each bookmark listed once. Registering a provider during a running query must not break that query.

Today onInputChanged cancels the previous inputJob and launches a coroutine on Dispatchers.Main that walks providers with forEach. For each one it switches to Dispatchers.IO, waits for the provider's onInputChanged(text), switches back to the main thread and, only if the provider is a BookmarksStorageSuggestionProvider, sets query and calls setItems on bookmarksStorageSuggestionAdapter. The wait sits inside the loop, so the next provider is not asked until the current one has answered. That is the cause of the delay, and the comment above the loop already admits it.

The delay is worst for a provider that is not a bookmark provider, because its answer is awaited and then dropped. Suppose such a provider takes 400 ms and is registered ahead of a bookmark provider that takes 50 ms. Under the present loop the bookmarks reach the adapter after roughly 450 ms. If every provider runs in its own child coroutine, they arrive after roughly 50 ms, and the slow provider no longer affects them.

The second weakness concerns several bookmark providers. Each answer goes to setItems by itself, and setItems probably replaces the whole list, as its name suggests. Take a first provider that returns ids a and b, and a second that returns b and c. The adapter is given a, b and then b, c, so bookmark a is most likely lost. Running the providers in parallel without changing this would make it worse, since the provider that happens to finish last would decide what the user sees.

For that reason I treat parallel querying and merging as one piece of work. Each input gets its own BookmarkResults, with one slot per registered provider. A bookmark provider writes its answer into the slot for its position, and the merged list is built by reading the slots in order. In the example, if the second provider answers first, the adapter receives b, c, and once the first answers it receives a, b, c. The final list is the same whichever provider finishes first.

Merging makes duplicates possible, and that needs care because a provider that is added twice is still queried twice. Today both of its answers are the same list, so setting it twice probably shows it once, whereas a plain concatenation would show every bookmark twice. I therefore keep only the first suggestion for each id. For suggestions from bookmark storage the id is probably the bookmark's own identifier, so two providers over the same storage also collapse correctly. That assumption is worth confirming against the library version in use.

An obvious alternative is to start all queries with async, await them all and call setItems once. That would be shorter, but the slowest provider would then decide when anything appears, which is the very problem I want to remove. Showing the merged list after each bookmark answer costs one extra setItems call per additional bookmark provider, which seems a fair price. Skipping the providers whose results are not shown would also help, but it would stop calls that those providers receive today, and they may depend on them.

Cancellation has to keep its guarantee that old text never overwrites new text. The per-provider coroutines are children of inputJob, so cancelling it cancels all of them. A cancelled child does not get past its withContext call, because withContext checks for cancellation when it returns to the main thread. There is no suspension point between that return and setItems, so no stale answer can slip in. The results object is created per input and touched only on the main thread, so it needs no locking and cannot mix answers for different texts.

The present loop has another flaw that the new structure removes. It suspends while holding an iterator over providers, which is an ArrayList. If addProviders runs during that suspension, the next iteration step throws a ConcurrentModificationException, even when the query in progress is for the last provider. The new loop only launches children and never suspends, so an addition made on the main thread cannot fall in the middle of it. The new provider is first asked at the next input, and the slot count stays consistent with the positions that were handed out.

The signature of onInputChanged stays as it is, so the existing call in BookmarksSuggestionController, which passes its query, needs no change. A provider that throws still ends the whole query for that text, as it does now. What does change for providers is that their queries overlap, so those sharing one storage must tolerate concurrent reads. They probably do, since they already run on the IO dispatcher, but I would check it. The comments that promise sequential querying become false and have to be rewritten as well.

A test should use providers that it can complete by hand. It should check that a bookmark answer reaches the adapter while an earlier provider is still pending. It should also check that answers a, b and b, c end as a, b, c in both completion orders, and that a provider registered twice gives each bookmark once. Two further cases matter: a second input arriving before the first answer must leave only results for the second text, and calling addProviders during a pending query must not throw.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that lists search suggestions for typed text. Callers register
- * suggestion providers, and each call to onInputChanged cancels the previous query and asks every
- * provider in turn off the main thread. Results from bookmark storage go to one bookmark adapter,
- * which is wrapped in a ConcatAdapter.
+ * suggestion providers, and each call to onInputChanged cancels the previous query and asks all
+ * providers at the same time off the main thread. Results from bookmark storage are merged in
+ * registration order and go to one bookmark adapter, which is wrapped in a ConcatAdapter.
  */
 package com.talvono.browser.oversea.library.bookmarks.awesomebar
 
@@ -36,7 +36,8 @@
     private var editSuggestionListener: ((String) -> Unit)? = null
     private var stopListener: (() -> Unit)? = null
     /**
-     * Holds the query for the latest text so that the next input can cancel it.
+     * Holds the query for the latest text so that the next input can cancel it. The queries of the
+     * single providers are its children and are cancelled with it.
      */
     private var inputJob: Job? = null
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Providers are appended in call order and are queried in that order, and one added twice is
-     * queried twice.
+     * Providers are appended in call order, and bookmark suggestions are listed in that order. All
+     * providers are queried at the same time, and one added twice is queried twice, but each of its
+     * bookmarks is listed once. A provider added while a query is running is first asked for the
+     * next input.
      */
     fun addProviders(vararg providers: AwesomeBar.SuggestionProvider) {
         this.providers.addAll(providers)
@@ -61,29 +64,53 @@
         this.stopListener = listener
     }
 
-    // Queries each provider on the IO dispatcher, then shows bookmark results on the main thread.
+    // Queries all providers at once on the IO dispatcher and shows the bookmark results on the main
+    // thread, updating the list each time another bookmark provider answers.
     fun onInputChanged(text: String) {
-        // The cancelled job stops at its next suspension point, so results for older text are not
-        // written over newer ones.
+        // The cancelled job and its children stop at their next suspension point, so results for
+        // older text are not written over newer ones.
         inputJob?.cancel()
         inputJob = CoroutineScope(Dispatchers.Main).launch {
-            // Providers are queried one after another, so a slow provider delays every provider
-            // after it.
-            providers.forEach {
-                val suggestions = withContext(Dispatchers.IO) {
-                    it.onInputChanged(text)
-                }
-                withContext(Dispatchers.Main) {
-                    // Only suggestions from a BookmarksStorageSuggestionProvider are shown. The
-                    // query is set before setItems, so the adapter has the current text when it
-                    // gets the new items.
-                    if (it is BookmarksStorageSuggestionProvider) {
-                        bookmarksStorageSuggestionAdapter.apply {
-                            query = text
-                        }.setItems(suggestions)
+            val bookmarkResults = BookmarkResults(providers.size)
+            // Each provider has its own coroutine, so a slow one does not delay the others. The
+            // loop itself never suspends, so addProviders cannot change the list in the middle.
+            providers.forEachIndexed { position, provider ->
+                launch {
+                    val suggestions = withContext(Dispatchers.IO) {
+                        provider.onInputChanged(text)
+                    }
+                    // Only suggestions from a BookmarksStorageSuggestionProvider are shown.
+                    if (provider is BookmarksStorageSuggestionProvider) {
+                        bookmarkResults.put(position, suggestions)
+                        showBookmarkSuggestions(text, bookmarkResults.merged())
                     }
                 }
             }
         }
     }
+
+    // The query is set before setItems, so the adapter has the current text when it gets the new
+    // items.
+    private fun showBookmarkSuggestions(text: String, suggestions: List<AwesomeBar.Suggestion>) {
+        bookmarksStorageSuggestionAdapter.apply {
+            query = text
+        }.setItems(suggestions)
+    }
+
+    /**
+     * Collects the bookmark suggestions for one input, with one slot per registered provider, so
+     * the merged order does not depend on which provider answers first. Used on the main thread only.
+     */
+    private class BookmarkResults(providerCount: Int) {
+
+        private val slots = arrayOfNulls<List<AwesomeBar.Suggestion>>(providerCount)
+
+        fun put(position: Int, suggestions: List<AwesomeBar.Suggestion>) {
+            slots[position] = suggestions
+        }
+
+        // A bookmark returned by several providers is kept at its first position.
+        fun merged(): List<AwesomeBar.Suggestion> =
+            slots.filterNotNull().flatten().distinctBy { it.id }
+    }
 }
